The line chart item can only show a dot, its connecting curves and a dashed drop line, so a chart that should read as an area under the line cannot be built with it. Let callers choose a colour for the region between the curve and the bottom edge. Shading should join evenly across neighbouring items without darker overlaps, leave the dot untinted, and stay off by default.

Today onDraw puts down the dot first, then builds the path for the curves, strokes it, and adds the dashed line if hasVerticalIndicate is set. Nothing fills the space beneath the curve, and a caller has no setting that would do so. The path already describes the upper boundary of the region I want, so the need is met by closing that outline along the bottom edge and filling it with a colour the caller picks.

The awkward part is that the curve runs past the item. With a right neighbour, the curve continues beyond the right edge to the neighbour's centre, and that neighbour draws the same stretch from its own side. An opaque stroke hides the repetition, but a translucent fill would come out darker wherever both items paint, if the parent lets children draw outside their bounds. I therefore clip the fill to the item's own rectangle, inside a save and restore so that the stroke and the drop line keep their present reach. Relying on the parent to clip would make the result depend on layout settings that I would have to check.

Order matters too. The circle is drawn before the path exists, so filling afterwards would tint the lower half of the dot. I move the circle to just after the fill and just before the stroke, which keeps dot and curve in their present order relative to each other. The outline is closed on a copy of the path, because closing the original would make the stroke trace the sides and the bottom as well. A separate paint holds the area colour, so the shared paint keeps switching only between the dot and the curve.

Take an item 100 wide and 120 high with its dot at (50, 60), no left neighbour, and a right neighbour whose centre falls at (150, 30). Today the space under the curve stays empty. With a translucent areaColor, the outline follows the curve to (150, 30), drops to (150, 120), returns to (50, 120) and closes. The clip leaves the part from x = 50 to x = 100, where the curve crosses the edge at y = 45. The neighbour fills the rest from its side, provided it has the same size, average and diff. With the default, Color.TRANSPARENT, the whole block is skipped.

At the ends of a chart the shading stops at the dot, and an item with no neighbours gets an outline collapsed onto one vertical line, so nothing is filled. The colour is a plain property that must be set before drawing, as the header comment asks for the other inputs; I extend that comment to mention the shading. An XML attribute would need a resource declaration as well, so I leave it out. A test should render to a bitmap and pin down an unshaded default, no fill outside the item's bounds, an untinted dot, and shading on one side only when a single neighbour is set.

@@ -1,7 +1,8 @@
 /*
  * Draws one point of a line chart: a filled dot placed above or below mid-height by how far value
  * is from average, curves towards the centres of the neighbouring items, and an optional dashed
- * drop line. Callers set value, average, diff and the optional leftValue and rightValue before
+ * drop line, and shading below the curve if areaColor is set. Callers set value, average, diff,
+ * and the optional leftValue, rightValue and areaColor before
  * drawing. Each item draws half of the curve to each neighbour, reaching outside its own bounds.
  * The dot and the curve share one Paint, whose style getFillPaint and getStrokePaint switch just
  * before each use.
@@ -40,6 +41,16 @@
     var rightValue: Float? = null
     var hasVerticalIndicate: Boolean = false
 
+    /**
+     * Colour of the area between the curve and the bottom edge, usually a translucent one.
+     * Transparent, the default, draws no area.
+     */
+    var areaColor: Int = Color.TRANSPARENT
+    private val areaPaint = Paint().apply {
+        isAntiAlias = true
+        style = Paint.Style.FILL
+    }
+
     constructor(context: Context?, attrs: AttributeSet?) : super(context, attrs) {
         val defaultColor = context?.let { ContextCompat.getColor(it, R.color.colorPrimary) } ?: Color.BLACK
         val typedArray = context?.obtainStyledAttributes(attrs, R.styleable.ItemLineView)
@@ -77,7 +88,6 @@
         val centerX = measuredWidth / 2f
         val centerY = measuredHeight / 2f - (value - average) * diffY
 
-        canvas?.drawCircle(centerX, centerY, radius, getFillPaint())
         val path = Path()
         // The curve starts and ends at the centres of the neighbouring items
         leftValue?.let {
@@ -96,6 +106,28 @@
             path.cubicTo(measuredWidth.toFloat(), centerY, measuredWidth.toFloat(), rightY, rightX, rightY)
         }
 
+        if (areaColor != Color.TRANSPARENT) {
+            // On a side without a neighbour the area ends at the dot, as the curve does.
+            val startX = if (leftValue != null) -measuredWidth / 2f else centerX
+            val endX = if (rightValue != null) measuredWidth * 1.5f else centerX
+            val areaPath = Path(path).apply {
+                lineTo(endX, measuredHeight.toFloat())
+                lineTo(startX, measuredHeight.toFloat())
+                close()
+            }
+            areaPaint.color = areaColor
+            canvas?.apply {
+                save()
+                // Neighbours shade their own part; painting it twice would darken a translucent
+                // colour.
+                clipRect(0f, 0f, measuredWidth.toFloat(), measuredHeight.toFloat())
+                drawPath(areaPath, areaPaint)
+                restore()
+            }
+        }
+
+        // The dot follows the area so that the shading does not tint it.
+        canvas?.drawCircle(centerX, centerY, radius, getFillPaint())
         canvas?.drawPath(path, getStrokePaint())
 
         if (hasVerticalIndicate) {
